Both one-shot position requests always wait for the provider to report a new fix, even when that provider already holds one from a few seconds ago. A caller that only needs a roughly current position therefore pays the full wait. With the timed request, it can even end up with the 0,0 fallback although a perfectly usable position was cached. Let callers of either request state how old a cached fix may be and still be accepted, and answer at once when such a fix exists. Callers that state nothing must get exactly today's behaviour.

There are three ways to read a position here, and they sit at two extremes. `getLastKnownPosition` returns whatever the chosen provider has cached, however old it is, and falls back to the zero location when nothing is cached. `getCurrentPosition` and `requestCurrentPosition` go straight into `suspendCancellableCoroutine` and wait for a listener to be called. Nothing covers the common middle case, in which a fix from a few seconds ago is good enough but one from yesterday is not.

A caller cannot easily build that middle case from outside. It could call `getLastKnownPosition` first and check the age, but that function also answers with a 0,0 location tagged with the network provider name. The caller would have to tell a real fix from the fallback before looking at its time. The decision belongs next to the requests, where a missing cached fix is still a plain null.

The cost of always waiting is worst in `getCurrentPosition`. Its documentation says that it falls back to a zero location on any error, and a timeout counts as one. Suppose the best provider is GPS, its cached fix is 4 seconds old, and the device has just moved indoors. No update arrives, `withTimeout` expires, and the caller receives 0,0 although a good position was available from the start.

I add an optional `maxAgeMillis` parameter to both one-shot functions, with a default of `0L`. A value of zero or less means that the cache is not consulted at all, so a caller that passes nothing does not even trigger the additional `getLastKnownLocation` call. I know of one caller that wraps `requestCurrentPosition(locationManager)` in its own `withTimeoutOrNull`, and of another that passes a manager and `TIMEOUT` to `getCurrentPosition`. Both keep compiling as they are and keep waiting for a fresh fix.

I considered giving the age limit to `getLastKnownPosition` instead. That would not remove the wait, because a caller would still have to recognise the zero location and then start a request itself. It would also change the meaning of a function whose whole purpose is to return the cached fix. So its result stays as it is, and only the way it obtains the provider name is shared.

The cached fix has to come from the same provider that the request would use. Otherwise a caller that would have waited for GPS could be handed a much coarser network position merely because it is recent. The selection expression, `getBestProvider` with the shared criteria plus the fallback to `NETWORK_PROVIDER`, already stands in three functions, and the cache check would need a fourth copy. I move it into a private `chooseProvider` that all of them call, so the cached lookup and the request follow one rule. The expression itself does not change.

The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, converted to milliseconds. The alternative is `System.currentTimeMillis()` against `location.time`, but the wall clock can jump when the user or the network adjusts it, and then a stale fix could look fresh. The elapsed clock is monotonic and includes sleep. It requires API level 17, which the project's minimum probably exceeds, though that is worth confirming in the build settings.

Take a limit of 10,000 ms and an elapsed clock that stands at 500,000 ms. If the cached fix was taken at 496,000 ms, its age is 4,000 ms. Today both functions ignore it and suspend until the next update. With the limit given, `getRecentLocation` returns that fix, and neither function registers a listener. If the fix was taken at 485,000 ms, its age is 15,000 ms, the helper returns null, and the request proceeds exactly as it does now. Without a limit, both cases wait as they do today.

In `getCurrentPosition` the cache check stands to the left of `withTimeout`, not within its block. A timeout of zero makes `withTimeout` fail immediately, so a check inside the block would never run, whereas outside it a recent fix can still be returned. The check nevertheless stays inside the `try`, so an exception from the cached lookup, such as a missing permission, ends in the zero location like any other error. At that point `listener` is still null, which its existing comment already allows for.

In `requestCurrentPosition` there is no such fallback, so an exception from the cached lookup reaches the caller. That is consistent with the function, because `getBestProvider` can already throw to the caller there, and a missing permission would probably make the update request fail as well. I also spell out the type argument in `suspendCancellableCoroutine<Location>` in both places, because the call now stands under an elvis expression and I do not want the continuation's type to depend on inference through it.

A few boundaries need a decision. A fix whose age equals the limit is accepted, since the limit is the oldest age allowed. A negative age, which only a wrongly stamped or mocked fix should produce, falls outside `0L..maxAgeMillis` and is rejected. The provider is chosen once for the cache check and again for the request, so it could differ if the user toggles a setting in between. That is harmless, because the request then simply uses the provider that is best at that moment. In `getCurrentPosition` the timeout and the age limit are both `Long` and stand next to each other, so callers do well to name the new argument.

Tests should pin down the default first: with no limit given, `getLastKnownLocation` is never called and a listener is registered even when a fresh fix is cached. With a limit, they should cover a fix within it, one exactly at it, one beyond it and an empty cache, and check that the first two register no listener. For `getCurrentPosition`, one case should combine a zero timeout with a recent cached fix and expect that fix, and another should let the cached lookup throw and expect the zero location. The comments that describe both requests also have to mention the cached answer, since "suspends until the provider reports a location" is no longer always true.

@@ -4,7 +4,9 @@
  * one. All three pick a provider the same way. They call getBestProvider with the shared criteria,
  * limited to enabled providers, and replace a null, empty or passive result with the network
  * provider. getCurrentPosition and getLastKnownPosition return a 0,0 location instead of failing,
- * while requestCurrentPosition resumes with the first reported fix or ends by cancellation.
+ * while requestCurrentPosition resumes with the first reported fix or ends by cancellation. Both
+ * one-shot requests can be told to accept a cached fix of the chosen provider up to a given age;
+ * when there is one, they return it without requesting updates.
  */
 package app.location2
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -47,8 +50,15 @@
      * Suspendable current location request.
      * Uses a temporary LocationListener via requestLocationUpdates and removes it after completion or timeout.
      * Falls back to a zero location on any error.
+     *
+     * @param maxAgeMillis oldest cached fix, in milliseconds, that is returned at once instead of
+     * waiting for a new one. With the default of 0 the cache is not consulted.
      */
-    suspend fun getCurrentPosition(mLocationManager: LocationManager, timeout: Long): Location {
+    suspend fun getCurrentPosition(
+        mLocationManager: LocationManager,
+        timeout: Long,
+        maxAgeMillis: Long = 0L
+    ): Location {
         // Declared outside withTimeout so the catch block can unregister the listener; it is still
         // null if the failure happened before registration.
         var listener: LocationListener? = null
@@ -57,11 +67,10 @@
             // TimeoutCancellationException, which the catch turns into the zero location. No
             // invokeOnCancellation handler is set here, so unregistering on timeout depends on
             // that catch.
-            withTimeout(timeout) {
-                suspendCancellableCoroutine { cont ->
-                    val provider = mLocationManager.getBestProvider(getCriteria(), true)
-                        .takeIf { !it.isNullOrEmpty() && it != LocationManager.PASSIVE_PROVIDER }
-                        ?: LocationManager.NETWORK_PROVIDER
+            // The cache is checked outside the time limit, so a recent fix wins even if timeout is 0.
+            getRecentLocation(mLocationManager, maxAgeMillis) ?: withTimeout(timeout) {
+                suspendCancellableCoroutine<Location> { cont ->
+                    val provider = chooseProvider(mLocationManager)
                     Log.d(TAG, "getCurrentPosition:bestProvider:$provider")
                     val locationListener = OneShotLocationListener(cont, mLocationManager)
                     listener = locationListener
@@ -85,13 +94,18 @@
 
 
     /**
-     * Suspends until the best available provider reports a location.
+     * Suspends until the best available provider reports a location, unless a recent enough cached
+     * fix is accepted.
+     *
+     * @param maxAgeMillis oldest cached fix, in milliseconds, that is returned at once instead of
+     * waiting for a new one. With the default of 0 the cache is not consulted.
      */
-    suspend fun requestCurrentPosition(mLocationManager: LocationManager): Location? =
-        suspendCancellableCoroutine { cont ->
-            val provider = mLocationManager.getBestProvider(getCriteria(), true)
-                .takeIf { !it.isNullOrEmpty() && it != LocationManager.PASSIVE_PROVIDER }
-                ?: LocationManager.NETWORK_PROVIDER
+    suspend fun requestCurrentPosition(
+        mLocationManager: LocationManager,
+        maxAgeMillis: Long = 0L
+    ): Location? =
+        getRecentLocation(mLocationManager, maxAgeMillis) ?: suspendCancellableCoroutine<Location> { cont ->
+            val provider = chooseProvider(mLocationManager)
             Log.d(TAG, "getCurrentPosition:bestProvider:$provider")
 
             val locationListener = object : LocationListener {
@@ -136,10 +150,31 @@
         }
     }
 
-    fun getLastKnownPosition(mLocationManager: LocationManager): Location {
-        val provider = mLocationManager.getBestProvider(getCriteria(), true)
+    /**
+     * Best enabled provider for the shared criteria; a null, empty or passive result is replaced
+     * with the network provider.
+     */
+    private fun chooseProvider(mLocationManager: LocationManager): String {
+        return mLocationManager.getBestProvider(getCriteria(), true)
             .takeIf { !it.isNullOrEmpty() && it != LocationManager.PASSIVE_PROVIDER }
             ?: LocationManager.NETWORK_PROVIDER
+    }
+
+    /**
+     * Cached fix of the provider that a request would use, or null if maxAgeMillis is not
+     * positive, nothing is cached, or the cached fix is older than maxAgeMillis.
+     */
+    private fun getRecentLocation(mLocationManager: LocationManager, maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0L) return null
+        val cached = mLocationManager.getLastKnownLocation(chooseProvider(mLocationManager)) ?: return null
+        // The elapsed clock is monotonic, so adjusting the wall clock cannot make an old fix
+        // look recent.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000L
+        return cached.takeIf { ageMillis in 0L..maxAgeMillis }
+    }
+
+    fun getLastKnownPosition(mLocationManager: LocationManager): Location {
+        val provider = chooseProvider(mLocationManager)
         // Returns the provider's cached fix without requesting a new one; if there is no cached
         // fix, the zero location is returned.
         return mLocationManager.getLastKnownLocation(provider) ?: getZeroLocation()
